When the loan page cannot be reached because the connection drops or is slow, the screen just hides the spinner and leaves the farmer to discover the refresh icon. On patchy rural networks that happens easily, and the connection often returns within seconds. We want the screen to try again by itself a few times, waiting longer each time, with the spinner showing until it succeeds or gives up. It should not retry while the screen is in the background, and must never repeat a submitted form. Tapping refresh should load immediately and start the automatic attempts afresh.

The present handling of a failed load is a single action. onReceivedError calls its super method and then sets progressBar to View.GONE, and nothing else happens. It does not look at the request or at the error, so a dropped connection, a bad address and a missing picture inside an otherwise healthy page are all treated the same way. Recovery depends entirely on the farmer tapping the icon behind R.id.iv_refersh, which calls webView.reload().

The need follows from that. A short loss of signal is a condition that usually ends without anybody doing anything, yet the screen treats it as final. Since the spinner disappears at the same moment, the screen also looks as if it has finished its work. I want the screen to keep trying for a short, bounded time and to keep the spinner up while it does, because the spinner is the only sign of progress I can offer without new text in every language the app supports.

The mechanism I choose is a Handler on the main looper with one Runnable that calls reload. The refresh icon already relies on webView.reload(), so the automatic attempt does exactly what a farmer would do by hand. Calling reload directly from onReceivedError would be shorter, but with no signal it would burn through all attempts almost at once, which defeats the purpose. Listening for the network to come back is another route, but it probably needs a permission and a receiver whose presence in the manifest I would have to check, and it says nothing about a connection that is up but too slow.

The waits are 2000, 4000 and 8000 milliseconds, held in one array whose length is also the limit. That keeps the number of attempts and the delays from drifting apart. Three retries add 14 seconds of waiting at most, on top of the time the loads themselves take. After that the screen gives up and behaves as it does now, with the spinner gone and the refresh icon as the way forward.

Not every failure deserves another try. I limit it to the codes WebViewClient defines for host lookup, connect, I/O and timeout, since those describe the connection and not the page. A malformed address or a failed secure handshake would most likely fail the same way again, so those keep the immediate end they have today. I also require request.isForMainFrame(), because reloading the whole page over one missing image would throw away whatever the farmer has typed.

The request method matters even more on a loan page. If a form submission times out, the server may already have received it, and the screen must not be the one to send it again. So only a main-frame request whose method is GET is eligible. A POST that fails hides the spinner at once, as now, and the decision stays with the farmer.

The spinner needs care in two callbacks. A WebView normally reports onPageFinished for a failed main page too, after the error, and that method hides the spinner unconditionally. If I only changed onReceivedError, the spinner would vanish a moment later while a retry was still waiting. Both callbacks therefore choose between VISIBLE and GONE from the same retryPending flag, which also covers a late error from some sub-resource arriving during the wait. The comment above the first setVisibility call names the two callbacks as hiding the spinner, so it has to mention the exception.

Take a main page that fails host lookup, error code -2, with a GET request. Under the present lines the spinner goes to GONE and the screen stays idle. Under the new ones retriesUsed goes from 0 to 1, retryPending becomes true, the spinner stays VISIBLE and a reload runs after 2000 ms. If that fails the same way the next waits are 4000 and then 8000 ms. A fourth failure finds retriesUsed at 3, which equals the array length, so nothing is scheduled and the spinner is hidden.

Now take the same page reached by a POST that times out, code -8. Today the spinner is hidden, and afterwards it still is, because the GET check fails before scheduleRetry is ever called. The same holds for an image that fails with -2 while no retry is waiting: isForMainFrame() is false, retryPending is false, and the result is GONE just as before.

I deliberately do not reset the count in onPageFinished. That callback also fires for failed loads, so resetting there could hand a dead connection a new set of attempts again and again, depending on the order in which the callbacks arrive. Resetting only on a refresh tap makes the bound hold whatever the order. The price is that a page which needed two retries has one left until the farmer refreshes, which seems a fair trade for a guarantee that the loop ends.

The refresh tap has to cancel a waiting attempt before reloading. Otherwise the farmer could tap, get the page, start filling it in, and have the old timer reload it a few seconds later. Clearing the callback, the flag and the count together in one method avoids that, and it also gives the manual attempt a full set of retries of its own.

The background case is the other place where a timer can misbehave. In onStop I remove the callback but leave retryPending set, and in onStart I post the retry straight away if one is owed, since the farmer is looking at the screen again and has already waited. An error that arrives while the screen is stopped marks a retry as owed without starting a timer, thanks to the screenStarted flag. When the back icon finishes the activity, onStop runs as well, so no separate clean-up on destroy is needed.

Nothing changes for whoever opens the screen. AdvancePaymentRequestInstructionsActivity starts it with the farmerDetails extra, and that intent is handled exactly as before. The page settings and the loaded page are not part of this either. While a retry waits, the WebView probably still displays its own error page beneath the spinner; I leave that alone, since hiding the view would be a separate decision about how the screen looks.

A test should pin down the bound first: four consecutive main-frame GET failures with a connection code give three reloads, at 2000, 4000 and 8000 ms, and then a hidden spinner. It should also check that onPageFinished during a wait leaves the spinner visible, that a POST and a sub-resource never cause a reload, that refresh during a wait leads to one reload and not two, and that stopping the activity holds the retry until it starts again. Driving the WebViewClient callbacks directly with a controlled main looper should be enough for all of these.

@@ -3,13 +3,16 @@
  * help overlay, and a back icon that returns to the home screen. The farmer's date of birth and
  * mobile number are shown from the farmerDetails extra when it is present. The system back button
  * is ignored, so leaving goes through the back icon, which starts HomeActivity and finishes this
- * one.
+ * one. When the page cannot be reached over the connection, it is loaded again a few times with
+ * growing waits, but only while the screen is started.
  */
 package dorvotec.farmerapp.ui.farmer.bank;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +73,28 @@
     AppCompatTextView tvInformation;
     private FarmerDetails farmerDetail;
 
+    /**
+     * Waits before each automatic reload of a page that could not be reached. The length is also
+     * the number of automatic reloads allowed until the farmer taps refresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+    /**
+     * True from a failed load until its automatic reload begins, also while the screen is stopped.
+     */
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            webView.reload();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,7 @@
         ivHelp.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         // The spinner is shown before the first load and hidden by onPageFinished or
-        // onReceivedError.
+        // onReceivedError, unless an automatic reload is pending.
         progressBar.setVisibility(View.VISIBLE);
         tvInformation = findViewById(R.id.tv_information);
         LocaleManager.setNewLocale(getBaseContext(), FarmerAppSessionHelper.getInstance().getLanguageIso());
@@ -118,13 +143,20 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                progressBar.setVisibility(View.GONE);
+                // Also called for a failed page, so the spinner must outlast it during a retry.
+                progressBar.setVisibility(retryPending ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // Only plain page loads are repeated; a submitted form may already have arrived.
+                if (request.isForMainFrame()
+                        && "GET".equals(request.getMethod())
+                        && isConnectionError(error.getErrorCode())) {
+                    scheduleRetry();
+                }
+                progressBar.setVisibility(retryPending ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -150,6 +182,8 @@
                 ivRefersh.setVisibility(View.GONE);
                 break;
             case R.id.iv_refersh:
+                // Drops a waiting automatic reload, so the page is not loaded a second time later.
+                resetRetries();
                 webView.reload();
                 break;
             case R.id.btn_ok:
@@ -171,5 +205,60 @@
         LocaleManager.setNewLocale(this, FarmerAppSessionHelper.getInstance().getLanguageIso());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reload held back while the screen was stopped runs as soon as it is shown again.
+        if (retryPending) {
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // retryPending is kept, so onStart knows that a reload is still owed.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Tells a lost or slow connection, which may recover by itself, from failures that another
+     * attempt would most likely repeat.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next automatic reload, or does nothing when one is pending or none are left.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryPending = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
 
 }
